The body tool has an arc hip (3) and a round hip (4), but today they are the same tool. Both read and write one hip strength and draw the identical spread below the middle. Choosing "round" changes nothing visible, and its slider already shows whatever level the arc hip was given. The round variant should have its own strength and its own look: a rounded swell on each side of the hips rather than the arc. It should still mark the picture as hip-edited, and switching between the two should keep each one's level.

The helper keeps one strength per tool in State.strengths, indexed through the parallel MODES and FLAGS arrays. indexOf turns a mode number into that index, and the first thing it does is rewrite MODE_HIP_ROUND to MODE_HIP. So when the presenter calls setStrength(level * 0.1f, true, false) with mode 4 selected, the value lands in the hip slot. getLevel reads that slot back, and warpedVertices only ever looks at s[indexOf(MODE_HIP)]. That one hip line is a horizontal spread around the centre line, weighted by gauss(v, 0.65f, 0.1f). Nothing anywhere in the warp depends on which hip variant is active. The only difference between modes 3 and 4 is the number stored in State.mode, and pushState uses that just to decide whether to merge a step.

A concrete case shows this. Take a 400 pixel wide region, mode 4, bar level 30. The helper gets 3.0 and stores 0.6 in the hip slot. A vertex at u 0.25, v 0.65 has wu = 1 - 0.25 * 0.3 = 0.925, and the hip term moves it by 0.6 * 0.25 * (-0.25) * 400 * 0.925, about -13.9 pixels. Mode 3 at the same level gives exactly the same result. If the user then switches from mode 3 to mode 4, getLevel returns 30 for the round tool although they never touched it. The class comments call these an arc and a round variant, so this sharing is a gap, not a design.

The fix has two halves: separate storage and a separate shape. For storage, the cleanest route in this code is to give the round hip its own entry in MODES, so State.strengths grows by one automatically. isUnchanged already loops over every strength, so it picks up the new slot without further work, and so does State.copy. FLAGS has to stay parallel. I give the new entry the value 2, the hip flag, because the picture's flags describe what kind of edit was made, and the task says round hip should still count as a hip edit. indexOf then no longer folds mode 4 into mode 3. Its comment has to say that each variant owns a strength while both share the flag through FLAGS.

I considered keeping a single hip slot and branching in warpedVertices on this.mode instead. That would be wrong in two ways. The warp would change shape whenever the user merely switched tools, because render after undo would read the live mode, not the tool that made the step. Also both levels would still be one number. The per-tool strength array is exactly the mechanism the other tools use, so reusing it keeps undo, redo and the merge rule in pushState correct without any extra thought. A round edit after an arc edit has a different State.mode, so pushState adds a new step instead of merging into the arc step. That is what the merge condition already does for any two different tools.

For the shape I write a small static helper next to gauss and inside. It fills a two-element array with the shift in region units for a vertex at u, v. Each side of the hips gets a circle of radius 0.2 in region units, centred at u 0.28 and 0.72 with v 0.65, the same height the arc uses. The centres are 0.44 apart, so the two circles never overlap and a vertex is moved by at most one of them. Inside a circle, a vertex moves away from the centre along the radius by sin(pi * d / 0.2) * 0.06 * strength. That is zero at the centre, largest halfway out and zero again at the rim. The result is a rounded swell instead of a band that spreads across the whole width. The vertical part is halved so the hip widens more than it grows, and negative strengths pull the same points in.

I return the shift through an array that warpedVertices allocates once before its loop. The loop runs 625 times per render, and dragTo renders on every move, so allocating inside the loop would churn for nothing. The helper returns at once with zeros when the strength is zero. That keeps the common case, with no round hip edit, as cheap as before apart from one call per vertex.

Folding is the edge case to check, and it is the reason for the sine profile. For a negative strength, points are pulled toward a centre. If a point moved further than its distance from the centre, it would cross over and the mesh would fold. Near the centre sin(pi * c) is at most pi * c, so the pull is at most 0.06 * pi * d / 0.2, about 0.94 d at strength -1. It always stays below d. Further out the pull is at most 0.06 while d is above 0.06 wherever the pull gets that large, so no vertex crosses its centre. Strength is kept within -1..1 by setStrength dividing the caller's -5..5 by 5, so this bound holds for every value the slider can send. The helper also skips d equal to zero, so there is no division by zero for a vertex sitting exactly on a centre. That vertex simply does not move, and the profile says the same.

I do not apply wu or wv to the round hip. The circle's own falloff to zero at the rim already confines the effect. Any vertex outside both circles, including every vertex outside the region, gets no shift. The existing edge rule at the bottom of warpedVertices still holds: a vertex that starts on the picture's border keeps that coordinate. So a swell near the border does not open an empty band.

Here is the same example under the new lines. Mode 4 at level 30 stores 0.6 in the round slot and leaves the arc slot at 0. The vertex at u 0.25, v 0.65 is 0.03 from the left centre, so c is 0.15, sin is about 0.454, the push is about 0.0163, and it moves about 6.5 pixels left in the 400 pixel region, with no vertical shift since dv is 0. A vertex at u 0.18 is 0.1 out, halfway to the rim, and gets the full 0.036, about 14.4 pixels outward. A vertex at u 0.5 is outside both circles and stays still, while the arc would have left it still too but moved everything across the width. The arc hip term now contributes nothing at all unless mode 3 was used.

Callers see these differences. getLevel in mode 4 reports the round strength, so after an arc edit the round slider starts at 0. Switching back to mode 3 shows the arc level again. The presenter's isUnchanged stays correct because it loops over all strengths. setBodyEditFlag still receives 2 for either hip tool. setMode keeps the running session when switching tools, so both levels survive switching within a session. Nothing in ItemView's manual drag path touches strengths, so it is unaffected.

Beyond indexOf and the arrays, the class comment lists the tools, so it should name both hip shapes. The FLAGS comment should say that the two hip entries share the hip flag. The hip line in warpedVertices gets a comment marking it as the arc variant. The MODES javadoc already says the same index picks flag and strength, and that remains true.

A test should pin down several things. Setting a level in mode 3 and then switching to mode 4 gives getLevel 0. Both tools can hold different levels at once and each reads back its own. A non-zero round strength moves vertices inside the circles, such as u 0.18 v 0.65 outward, and leaves u 0.5 v 0.65 alone. At strength -1 no vertex ends up on the other side of either centre. Undo after a round edit that followed an arc edit returns to the arc-only state, which confirms the two steps were not merged.

@@ -26,8 +26,8 @@
 
 /**
  * Body shaping: warps the main picture with a bitmap mesh. Each tool (mode) has a strength in
- * -1..1 that shapes the region of the crop rect (slim, waist, hip, breast, face, height); the
- * manual tool pushes the picture where it is dragged. Every change is a step of an undo/redo
+ * -1..1 that shapes the region of the crop rect (slim, waist, arc hip, round hip, breast, face,
+ * height); the manual tool pushes the picture where it is dragged. Every change is a step of an undo/redo
  * history. The warped pixels go into the picture's own bitmap, so it shows and saves warped;
  * the untouched copy stays for compare, cancel and undo.
  */
@@ -45,9 +45,13 @@
      * MODES and FLAGS are parallel: the tool at index i of MODES sets flag FLAGS[i], and the same
      * index picks its strength in State.strengths.
      */
-    private static final int[] MODES = {MODE_FACE, MODE_HIP, MODE_HEIGHT, MODE_SLIM, MODE_BREAST, MODE_WAIST};
-    /** The picture's body-edit flag of each tool (the edit modes; manual 256). */
-    private static final int[] FLAGS = {1, 2, 8, 16, 64, 128};
+    private static final int[] MODES = {MODE_FACE, MODE_HIP, MODE_HEIGHT, MODE_SLIM, MODE_BREAST, MODE_WAIST,
+            MODE_HIP_ROUND};
+    /**
+     * The picture's body-edit flag of each tool (the edit modes; manual 256). Both hip variants
+     * mark the picture with the hip flag 2, though each keeps its own strength.
+     */
+    private static final int[] FLAGS = {1, 2, 8, 16, 64, 128, 2};
     /**
      * Mesh cells per side: the warp moves a 25 by 25 grid of vertices, so each State keeps 625 x,y
      * offset pairs.
@@ -214,11 +218,8 @@
     }
 
     private static int indexOf(int mode) {
-        // Both hip variants share one strength and one flag. Manual and unknown modes give -1,
-        // which the strength methods ignore.
-        if (mode == MODE_HIP_ROUND) {
-            mode = MODE_HIP;
-        }
+        // Each hip variant has its own strength; both set the hip flag through FLAGS. Manual and
+        // unknown modes give -1, which the strength methods ignore.
         for (int i = 0; i < MODES.length; i++) {
             if (MODES[i] == mode) {
                 return i;
@@ -434,12 +435,43 @@
     }
 
     /**
+     * Shift of the round hip variant for a vertex at u, v, in units of the body region, written
+     * to out[0] (across) and out[1] (down). Each side of the hips has a circle of radius 0.2
+     * centred at u 0.28 or 0.72 and v 0.65; the circles do not overlap. A vertex inside one moves
+     * away from its centre by sin(pi * d / 0.2) * 0.06 * strength: nothing at the centre and the
+     * rim, most halfway out, so the outline swells round instead of spreading like the arc. The
+     * vertical part is halved so the hip widens more than it grows. A negative strength pulls in;
+     * at -1 the pull stays below the distance to the centre, so no vertex crosses it.
+     */
+    private static void roundHip(float u, float v, float strength, float[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        if (strength == 0) {
+            return;
+        }
+        for (float cu : new float[]{0.28f, 0.72f}) {
+            float du = u - cu;
+            float dv = v - 0.65f;
+            float d = (float) Math.hypot(du, dv);
+            // A vertex exactly on the centre has no direction to move in, and the profile gives
+            // it no movement anyway.
+            if (d > 0 && d < 0.2f) {
+                float push = (float) Math.sin(Math.PI * d / 0.2f) * 0.06f * strength;
+                out[0] += du / d * push;
+                out[1] += dv / d * push * 0.5f;
+            }
+        }
+    }
+
+    /**
      * Moves the mesh points for the tool strengths, in units of the body region.
      */
     float[] warpedVertices() {
         float[] verts = baseVertices();
         RectF r = regionInBitmap();
         float[] s = state.strengths;
+        // Reused for every vertex, so the round hip adds no allocation per vertex.
+        float[] hipShift = new float[2];
         for (int i = 0; i < verts.length; i += 2) {
             // u and v place the vertex in the body region: 0..1 inside it, and outside that range
             // beyond it.
@@ -456,8 +488,13 @@
             dx -= s[indexOf(MODE_SLIM)] * 0.15f * (u - 0.5f) * r.width() * wu * wv;
             // waist: narrower around the middle
             dx -= s[indexOf(MODE_WAIST)] * 0.3f * (u - 0.5f) * r.width() * wu * gauss(v, 0.5f, 0.12f);
-            // hip: wider below the middle
+            // hip (arc variant): wider below the middle
             dx += s[indexOf(MODE_HIP)] * 0.25f * (u - 0.5f) * r.width() * wu * gauss(v, 0.65f, 0.1f);
+            // hip (round variant): a round swell on each side of the hips, fading to nothing at
+            // the rim of its circle, so it needs no region weight
+            roundHip(u, v, s[indexOf(MODE_HIP_ROUND)], hipShift);
+            dx += hipShift[0] * r.width();
+            dy += hipShift[1] * r.height();
             // breast: two bulges in the upper third
             for (float cu : new float[]{0.38f, 0.62f}) {
                 // Vertices within 0.15 of either centre move away from it, with a weight that
